A plan can end up holding null strings. This happens when a setter is passed null, or when a plan is rebuilt from a parcel that carries a null. Today `equals` then throws on a null id or period, and `getPeriodicity` throws on a null `period_human`. A rebuilt plan also breaks the class's promise that strings start non-null.

Wanted:
- A plan rebuilt from a parcel keeps each field's usual default wherever the parcel holds null.
- Comparing plans and asking for the periodicity never crash on null values, so duplicate filtering in plan lists stays safe.

Every string field starts with a non-null default: "" for `id`, `name`, `period`, `period_human` and most others, and "0" or "USD" for `price`, `currency`, `storage_human`, `bandwidth_human` and `lifetime`. The header admits the guarantee only lasts "until a setter passes one", because the setters store whatever they receive. `writeToParcel` then writes that value with `writeString`. A null written this way comes back as null from `readString`, and the Parcel constructor assigns it straight to the field. So a single `setPeriod_human(null)` anywhere upstream survives every trip through an Intent or saved state.

Two methods in the class cannot cope with that. `equals` calls `this.id.equals(comp.getId())` and `this.period.equals(comp.getPeriod())`, so a receiver with a null id or period throws a NullPointerException. A null on the argument side only yields false. `getPeriodicity` calls `period_human.toLowerCase()` with no check, so a null there also throws. The plan list relies on `equals` to skip duplicates. One bad plan could therefore probably break loading the whole list, not just one row.

I want to handle the problem in two places, and each covers a different case.

The first is the Parcel constructor. It should never hand out a null string, even when the parcel holds one. The obvious fallback is the field's default. The constructor's own comment already says field initializers run first, so when `id = ...` executes, `id` still holds "". I can read each string through a small private static helper that takes the parcel and a fallback, and pass the field itself as the fallback: `id = readOrDefault(in, id)`. That avoids repeating the thirteen string defaults a second time, where they could drift from the initializers. It also keeps the read order identical to `writeToParcel`, which matters because values are matched purely by position. `price_human` is still read with `readDouble` as before, since a primitive cannot be null. The wire format stays the same: what is written and in what order is unchanged, and only the reading side interprets a null differently.

The second place is the code that must stay safe for plans that never went through a parcel. A plan built with the no-argument constructor and a `setId(null)` still holds null. I do not want to change the setters to reject or coerce null. The header documents that they pass values through, and other code may probably set and read back exactly what it stored. Instead, `equals` compares through a private helper in which two nulls match each other and a null never matches a non-null string. `getPeriodicity` returns "" when `period_human` is null. The "" choice mirrors the field's default, so a null and a never-set `period_human` both give an empty periodicity.

I considered restoring defaults inside every setter instead. That would touch thirteen methods and silently change what `getX` returns right after `setX(null)`. It is a broader behavioural change than the crash warrants. Applying the fallback only where data arrives from outside the object, the parcel, is narrower. It also matches the one place the header already discusses how a rebuilt plan differs from the original, namely the null `productDetails`.

An example of the parcel case: a plan has `id` "pro", `period` "1M" and `period_human` set to null. After a round trip through CREATOR, the rebuilt plan today has `period_human` null and `getPeriodicity()` throws. With the new read it has `period_human` "" and `getPeriodicity()` returns "". The `id` and `period` come back as "pro" and "1M" exactly as before.

An example of the equals case: plan A has `id` null and `period` "1Y", and plan B has `id` "pro" and `period` "1Y". Today `A.equals(B)` throws. With the change it returns false, and `B.equals(A)` stays false. Two plans that both have `id` null and `period` "1Y" are equal under the new comparison. That seems right for duplicate skipping, since nothing distinguishes them. Plans with non-null id and period compare exactly as before, because the helper falls through to `String.equals`.

Callers see these changes. A plan rebuilt from a parcel now reports defaults such as "", "0" or "USD" where it used to report null. `equals` returns true or false where it used to throw. `getPeriodicity` returns "" where it used to throw. The checkout screen reads `getTitle`, `getStorage_human`, `getBandwidth_human` and `getImage_url` from such a plan, and those now yield "" or "0" instead of null. It also calls `getPeriod().equals(...)`, which would have thrown on a null period and now sees "". No other result changes. I must also update the header comment, the constructor comment, the `equals` comment and the `getPeriodicity` comment so they describe the null handling.

A test should cover several cases. A plan with several null strings written to a parcel and read back should have every string field equal to its initializer default, with `price_human` preserved. `equals` should handle null on either side, both sides null, and the ordinary non-null case. `getPeriodicity` should return "" for a null `period_human` and still return "monthly" for "Monthly". Directly set nulls should still be returned as null by plain getters such as `getName`. That last check confirms the setters were deliberately left alone.

@@ -4,8 +4,10 @@
  * with a non-null default, so a plan built with the no-argument constructor and setters returns no
  * null string until a setter passes one. writeToParcel and the private Parcel constructor handle
  * the same fields in the same order. productDetails is left out of both, so a plan rebuilt through
- * CREATOR has a null productDetails. equals treats plans with the same id and period as one plan,
- * and PlanList uses that to skip duplicates.
+ * CREATOR has a null productDetails. A plan rebuilt through CREATOR keeps a field's default for
+ * any string the parcel holds as null, so it never returns a null string. equals treats plans
+ * with the same id and period as one plan, copes with a null id or period, and PlanList uses
+ * that to skip duplicates.
  */
 package com.garsanex.api;
 
@@ -46,28 +48,39 @@
 
     /**
      * Reads the fourteen values in exactly the order writeToParcel writes them. Field initializers
-     * run first, so productDetails stays null here.
+     * run first, so productDetails stays null here and each string field still holds its default
+     * when it is read; that default is kept wherever the parcel holds null.
      */
     private PlanData(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        price = in.readString();
+        id = readOrDefault(in, id);
+        name = readOrDefault(in, name);
+        price = readOrDefault(in, price);
         price_human = in.readDouble();
-        currency = in.readString();
-        period = in.readString();
-        period_human = in.readString();
-        image_url = in.readString();
-        storage_human = in.readString();
-        bandwidth_human = in.readString();
-        checkout_url = in.readString();
-        skuDetails = in.readString();
-        current = in.readString();
-        lifetime = in.readString();
+        currency = readOrDefault(in, currency);
+        period = readOrDefault(in, period);
+        period_human = readOrDefault(in, period_human);
+        image_url = readOrDefault(in, image_url);
+        storage_human = readOrDefault(in, storage_human);
+        bandwidth_human = readOrDefault(in, bandwidth_human);
+        checkout_url = readOrDefault(in, checkout_url);
+        skuDetails = readOrDefault(in, skuDetails);
+        current = readOrDefault(in, current);
+        lifetime = readOrDefault(in, lifetime);
+    }
+
+    /**
+     * Reads the next string from the parcel and returns fallback when the parcel holds null there,
+     * as it does when the written plan had a setter passed null.
+     */
+    private static String readOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value != null ? value : fallback;
     }
 
     /**
      * Two plans match when both id and period are equal, so the same id sold per month and per
-     * year counts as two plans. Name, price and every other field are ignored.
+     * year counts as two plans. Name, price and every other field are ignored. A null id or period
+     * matches only another null, on either side.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,9 +89,15 @@
 
         PlanData comp = (PlanData) o;
 
-        boolean idmatch = this.id.equals(comp.getId());
-        boolean perMatch = this.period.equals(comp.getPeriod());
+        boolean idmatch = sameText(this.id, comp.getId());
+        boolean perMatch = sameText(this.period, comp.getPeriod());
         return idmatch && perMatch;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     public String getBandwidth_human() {
@@ -130,9 +149,11 @@
 
     /**
      * Returns a lower-cased copy of period_human, using the default locale; for example "Monthly"
-     * gives "monthly".
+     * gives "monthly". A null period_human gives an empty string.
      */
     public String getPeriodicity() {
+        if (period_human == null)
+            return "";
         return period_human.toLowerCase();
     }
 
